The scanner only reads QR codes printed dark on a light background. Codes shown light on dark, as on dark-mode phone screens or some printed labels, never decode, so the screen keeps scanning and never returns a result. Those codes should be read too.

Today decodeFrame wraps the frame's luminance plane in a PlanarYUVLuminanceSource and hands it once to the QRCodeReader. If the reader throws a ReaderException, the method returns false and the next preview frame gets the same single attempt. The ZXing QR detector looks for dark finder patterns on a light ground. A code with light modules on a dark background therefore fails on every frame, and the activity sits on the preview until the user backs out with RESULT_CANCELED.

LuminanceSource already offers invert(), which returns a view with every luminance value flipped without copying the frame. So the fix belongs where the decode fails: when the normal pass throws, I reset the reader and try once more on source.invert(). I do this per frame, not by alternating passes between frames. Alternating would halve the chance of catching an ordinary code on any given frame, and ordinary codes are the common case. A normal code still decodes on the first pass exactly as before, with no extra work. I write the second attempt as a nested try inside the catch, so the existing finally still resets the reader after either path. The done flag, stopCamera, setResult and finish after a success stay as they are.

The cost is a second decode attempt on every frame that contains no code. The preview callback already tolerates a failed decode per frame, so this seems acceptable. The javadoc of decodeFrame has to say that light-on-dark codes are read as well. For `result` to stay definitely assigned, the inner catch must return false.

Take a 240 by 240 frame holding a light-on-dark code. Today decodeFrame returns false and done stays false. After the change the first pass throws, the inverted pass decodes, and the method returns true with the text in the "result" extra. The existing test's regular 240 by 240 frame still decodes on the first pass and returns true. A test should add an inverted frame (each byte replaced by 255 minus it) of the same code and expect true. It should also check that a blank frame still returns false.

@@ -166,7 +166,9 @@
 
     /**
      * Reads a QR code from a preview frame (NV21 or another format whose first width * height
-     * bytes are the luminance). On success returns the text to the caller and finishes.
+     * bytes are the luminance). If nothing decodes, the frame is tried once more with its
+     * luminance inverted, so light codes on a dark background are read as well. On success
+     * returns the text to the caller and finishes.
      */
     public boolean decodeFrame(byte[] data, int width, int height) {
         // A frame must hold at least width * height bytes; for example 640x480 needs 307200.
@@ -180,7 +182,14 @@
         try {
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return false;
+            // Nothing dark-on-light was found; tries once more with the luminance inverted, so a
+            // light code on a dark background, as some screens and labels show, decodes too.
+            reader.reset();
+            try {
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException inverted) {
+                return false;
+            }
         } finally {
             // Clears the reader's state after every attempt, whether it decoded or not.
             reader.reset();
